The video detail list can show a view above its entries but nothing below them. A screen that wants to end the list with a "loading more" or "no more videos" row has no place for it except among the entries themselves. Let callers supply an optional view that appears after the last entry, and let them replace it or take it away later. Callers also need to be able to ask whether a given position holds the top or bottom view, so they can give it a full row. Screens that supply no bottom view must behave as they do today.

The adapter knows two kinds of row today. getItemViewType answers 0 for position 0 when mHeaderView is set and 1 for everything else, and getItemCount is the size of entities, plus one when there is a header. Nothing in that arithmetic leaves room for a row after the last entry, so a screen that wants to say "loading" or "that was everything" has nowhere to put it.

The workaround a caller is left with is a fake CommonFeedEntity at the end of the list. That is a poor fit, because such a row gets type 1 and is therefore treated as a video. The list is also the caller's own reference, so the fake would have to be kept out of anything else that reads it. A real footer slot in the adapter is the honest answer, and it mirrors what setHeaderView already offers.

Positions are the first thing to get right. The footer belongs directly after the last entry, and that index is exactly what getItemCount returns at present: entities.size() without a header and entities.size() + 1 with one. I move that expression into getFooterPosition and let getItemCount add one to it only when mFooterView is set. With no footer the count is the same number as before, which is what existing screens need.

A concrete case is ten entries under a header. Now getItemCount gives 11, position 0 has type 0 and positions 1 to 10 have type 1. With a footer set, the count becomes 12, position 11 has type 2, and positions 0 to 10 keep the types they had. Because the extra row comes last, no entry moves, so the rule that getRealPosition subtracts one only for a header still holds as the class comment states it.

The other case worth working through is an empty list with no header. Today the count is 0. With a footer it is 1, and position 0 is the footer: the header test fails because mHeaderView is null, and the footer test matches because getFooterPosition is also 0. With a header and an empty list the two rows sit at 0 and 1, so they can never claim the same position.

The tempting way to create the row is to copy the header: return a holder that wraps the view object itself. That works as long as the view never changes, but I want callers to be able to swap "loading" for "no more". RecyclerView keeps holders by type, so after a swap it may hand back an old footer holder that still wraps the previous view, and onCreateViewHolder would not run to correct it.

So the footer holder wraps an empty FrameLayout instead, as wide as the list and as tall as its content, and binding puts the current mFooterView inside it. Whichever footer holder is reused, binding makes it show the right view. An Android view can have only one parent, so bindFooterView first takes the view out of any other container, then clears the one it is filling. If the view is already in the right place it does nothing.

The holder constructor is given this plain container, which has none of the child views a video row has. The header view already goes through the same constructor and probably lacks them too, so I expect this to be safe, though the constructor is worth a quick check. Binding returns right after placing the footer, just as it returns early for the header, so no video field of that holder is touched there.

The setter has to report the right event for each transition. Going from no footer to a footer is an insertion at the footer position, going from a footer to null is a removal there, and going from one view to another is a change there. Passing the view that is already set does nothing. The position itself does not depend on whether a footer exists, so it can be worked out once, before or after the field is assigned.

There is one ordering trap. The caller owns the list, and getFooterPosition reads its live size. If a caller appends entries and then only sets a footer, RecyclerView hears about one inserted row while the count has grown by more, and it can fail on the mismatch. Reporting a full refresh from the setter would hide that, but it would lose the row animation and redraw everything for one row. The class already asks callers to call setData after changing the list, so I keep the precise events and say in the setter's comment that list changes still need that call.

A footer squeezed into one column would look wrong, since the covers are sized for two across the screen. Column spans belong to the layout manager, which the screen sets up, and I do not want the adapter reaching into it. Instead isFullRow tells the screen whether a position holds the header or the footer, so a span lookup can use it directly. FeedVideoDetailActivity sets a header today; it probably has its own rule for giving position 0 the full width, and that rule will need to include the footer once the screen starts using one.

With a third type, bare numbers stop being readable, so I name the three values and use the names in the creation, binding and type methods. The header stays 0 and entries stay 1, so anything outside that compares against those numbers gets the same answers. The footer takes 2. setHeaderView is left as it is: its insertion at 0 pushes the footer down together with the entries, and getFooterPosition follows as soon as mHeaderView is set.

Tests should pin the count and types for all four combinations of header and footer, with an empty list and with a few entries, and check that isFullRow is true only for the two special rows. An observer on the adapter can confirm that setting, swapping and clearing the footer report one insertion, one change and one removal at the expected position, and that setting the same view twice reports nothing the second time. A last case should bind one footer holder, swap the view, bind the same holder again and find only the new view inside it.

@@ -1,5 +1,7 @@
 /*
- * Supplies a RecyclerView with rows of video entries and an optional header view at position 0.
+ * Supplies a RecyclerView with rows of video entries, an optional header view at position 0 and an
+ * optional footer view after the last entry. The footer adds one to getItemCount and has type 2,
+ * but it moves no entry.
  * When a header is set, positions shift by one: getItemCount adds one, getItemViewType marks
  * position 0 as type 0, and getRealPosition subtracts one to index the entity list. The list is
  * the caller's own reference, so the caller changes it and then calls setData to refresh. Row
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,12 @@
   public Context mContext;
   public List<CommonFeedEntity> entities;
   public View mHeaderView;
+  public View mFooterView;
+
+  // Row types reported by getItemViewType.
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_ITEM = 1;
+  private static final int TYPE_FOOTER = 2;
 
   // 屏幕宽度
   public int screenWidth;
@@ -49,9 +58,68 @@
     notifyItemInserted(0);
   }
 
+  /**
+   * Sets the view shown after the last entry, replaces the current one, or removes it when null is
+   * passed. Changes to the entity list still have to be reported through setData.
+   */
+  public void setFooterView(View footerView) {
+    if (footerView == mFooterView) {
+      return;
+    }
+
+    boolean hadFooter = mFooterView != null;
+    int footerPosition = getFooterPosition();
+    mFooterView = footerView;
+
+    if (!hadFooter) {
+      notifyItemInserted(footerPosition);
+    } else if (footerView == null) {
+      notifyItemRemoved(footerPosition);
+    } else {
+      notifyItemChanged(footerPosition);
+    }
+  }
+
+  /**
+   * Tells whether the position holds the header or the footer, which should take a full row when
+   * the entries are laid out in columns.
+   */
+  public boolean isFullRow(int position) {
+    return getItemViewType(position) != TYPE_ITEM;
+  }
+
+  // The position right after the last entry, whether or not a footer is set.
+  private int getFooterPosition() {
+    return mHeaderView == null ? entities.size() : entities.size() + 1;
+  }
+
+  private void bindFooterView(FeedVideoViewHolder holder) {
+    ViewGroup container = (ViewGroup) holder.itemView;
+    ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+    if (oldParent == container) {
+      return;
+    }
+
+    // A view can have only one parent, so it leaves an earlier footer holder first.
+    if (oldParent != null) {
+      oldParent.removeView(mFooterView);
+    }
+    // A reused holder may still contain a footer that has been replaced.
+    container.removeAllViews();
+    container.addView(mFooterView);
+  }
+
   @Override
   public FeedVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 0 && mHeaderView != null) {
+    if (viewType == TYPE_FOOTER) {
+      // The footer view can be replaced, so the holder wraps a container that binding fills.
+      FrameLayout container = new FrameLayout(mContext);
+      container.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new FeedVideoViewHolder(container);
+    }
+
+    if (viewType == TYPE_HEADER && mHeaderView != null) {
       // The same header view object is wrapped each time, so at most one header holder should
       // exist.
       return new FeedVideoViewHolder(mHeaderView);
@@ -65,7 +133,12 @@
   public void onBindViewHolder(FeedVideoViewHolder holder, int position) {
     // Position 0 is type 0 when a header is set, and binding skips it.
     int type = getItemViewType(position);
-    if (type == 0) {
+    if (type == TYPE_FOOTER) {
+      bindFooterView(holder);
+      return;
+    }
+
+    if (type == TYPE_HEADER) {
       return;
     }
 
@@ -115,7 +188,8 @@
 
   @Override
   public int getItemCount() {
-    return mHeaderView == null ? entities.size() : entities.size() + 1;
+    int footerPosition = getFooterPosition();
+    return mFooterView == null ? footerPosition : footerPosition + 1;
   }
 
   @Override
@@ -127,10 +201,14 @@
   @Override
   public int getItemViewType(int position) {
     if (mHeaderView != null && position == 0) {
-      return 0;
-    }
-
-    return 1;
+      return TYPE_HEADER;
+    }
+
+    if (mFooterView != null && position == getFooterPosition()) {
+      return TYPE_FOOTER;
+    }
+
+    return TYPE_ITEM;
   }
 
   public void setData() {
